The two reminder tests can pass when the reminder they are meant to prove never arrives or covers the wrong thing. The issued-task test only looks for the task's name in the user's first type-4 message, so a reminder of the whole task passes even though one item was filtered. Neither test separates a message that was already in the list from one caused by pressing 提醒. Make both tests fail unless confirming the reminder brings this user a new message naming the filtered item, and keep every existing check.

filterAndRemind confirms the reminder, waits for a toast newer than the ones before the click, and checks that it starts with 已提醒. That shows the screen reported success. What the server delivered is left to the callers, and each of them fetches the first page of type-4 messages once, after the whole helper has returned.

In the issued-task test the only check on the message is that entry 0 contains 季度环境物表清洁消毒检查. That is the task's own name. The point of the preceding filter is that the reminder concerns one item, 环境物表清洁消毒检查表, and the assertion never mentions it. A reminder that ignored the filter would satisfy it just as well.

Take a message text that is simply 季度环境物表清洁消毒检查. Under the present check, contains is true and the test passes. The item's name carries a final 表 which that text lacks, so a check that the text ends with 环境物表清洁消毒检查表 is false and the test fails, as it should. A text that holds the task's name and then ends with the item's name passes both. The near-identical names are why this gap is easy to overlook when reading.

The second weakness is shared by both tests: nothing is read before the click. Suppose the user already holds one type-4 message ending in 整改情况反馈 and the reminder delivers nothing. The list has length 1, which is above zero, and its only text ends with the expected name, so the filtered-item test has nothing to object to. Comparing a count from before with one from after gives 1 and 1, and the requirement that the second be greater fails. In the healthy case of 0 before and 1 after, it holds.

The right moment for the first count is inside filterAndRemind, just before the notification button is pressed, next to the toast count that already works on the same principle. Taking it in the callers would be possible, but it would then span the filtering and the tab change too, and both tests would have to repeat it. Inside the helper, the only thing between the two counts is the reminder itself, and both tests gain the check together.

I count only messages that end with the item's name, not all type-4 messages. A plain length comparison would accept a new message about some other item. The helper already holds the label it returns, such as 事项3：整改情况反馈, and the bare name is whatever follows the full-width colon. For that label the substring is 整改情况反馈, which is exactly the ending the filtered-item test expects. If a label ever came without a colon, indexOf gives -1 and the whole label is used, which is a sensible fallback.

I require more than before, not exactly one more. How many messages a single reminder produces for one user is the server's business, and pinning it here would add a rule the tests do not set out to state. The second read can follow the toast directly, because the callers already read the list straight after the helper returns and rely on the message being there by then.

The request itself is written out twice with the same msgType, page and rows, and now it is needed before the click as well, so it belongs in one small method. One case is new: reading before any reminder may meet an answer with no data array, where optJSONArray gives null. I treat that as an empty list. For the callers this loses nothing: the filtered-item test still demands a length above zero, and the issued-task test still fails when it asks for entry 0 of an empty array. The request keeps ten rows, so a user who already had a full page of matching messages could not show an increase. The tests appear to use a separate phone number each, so that is probably out of reach, and the result would be a failure, never a false pass.

The callers keep their own assertions. The issued-task test still wants the task's name in the first message and now also wants that same text to end with the item's name. That second expectation rests on the server building reminder texts the same way for both tasks; the filtered-item test already relies on that ending, so I consider it probable, but it should be confirmed by running the class.

Because the helper now makes server requests, it has to declare the checked exception. The test methods that call it should be unaffected, since they already make the same kind of request themselves. The class comment says that only the callers read the reminder back, which stops being accurate, so it needs to describe the new division of work, as does the helper's own comment.

@@ -4,8 +4,9 @@
  * own unit through to submitting its sheet, the hand-hygiene item, and issued-task completion and
  * reminders. Each test signs in its own phone number through AppTest helpers, then builds one
  * screen after another, handing each screen the Intent its predecessor started. It waits with
- * idleUntil for asynchronous answers before asserting. filterAndRemind is shared by two tests, and
- * each caller then reads the reminder back from the server's message list.
+ * idleUntil for asynchronous answers before asserting. filterAndRemind is shared by two tests. It
+ * checks against the server's message list that the reminder brought a new message naming the
+ * filtered item, and each caller then reads the list back for the checks of its own task.
  */
 package com.zenbevia.work.myTask.view;
 
@@ -182,15 +183,20 @@
         // After the filter, the screen's bean carries the chosen item's tool id.
         assertEquals(7000021, (long) c.viewModel.getUnitCompleteBean().getTaskToolId());
         // the reminder reaches the staff of the unfinished unit (this user)
-        JSONArray msgs = MainBizImpl.getInstance().sendSyncRequest("message/getMessageList",
-                new JSONObject().put("msgType", 4).put("page", 1).put("rows", 10)).optJSONArray("data");
-        // Reads the first page of type-4 messages for this user and expects the first one to name
-        // the task, since the user's own unit is the unfinished one.
-        assertTrue(msgs.getJSONObject(0).getString("msgInfo").contains("季度环境物表清洁消毒检查"));
-    }
-
-    /** 筛选 by the item at that position (UnitFeedbiltActivity, for result), then 提醒 on 未完成; answers the item's label. */
-    static String filterAndRemind(UnitCompleteActivity c, int item) {
+        // Expects the first message to name the task, since the user's own unit is the unfinished
+        // one. The task's name alone would also fit a reminder of the whole task, so the text must
+        // end with the filtered item's name, which differs from the task's by its last character.
+        String info = reminders().getJSONObject(0).getString("msgInfo");
+        assertTrue(info, info.contains("季度环境物表清洁消毒检查"));
+        assertTrue(info, info.endsWith("环境物表清洁消毒检查表"));
+    }
+
+    /**
+     * 筛选 by the item at that position (UnitFeedbiltActivity, for result), then 提醒 on 未完成; answers
+     * the item's label. The signed-in user must belong to an unfinished unit, because the reminder
+     * has to bring that user a new message naming the item.
+     */
+    static String filterAndRemind(UnitCompleteActivity c, int item) throws Exception {
         // withText finds the view in the top bar that shows this text.
         withText(c.binding.topview, "筛选").performClick();
         // The filter screen is started for a result, so its Intent is kept and paired with that
@@ -218,12 +224,35 @@
         // The toast count is taken before the click so that the wait below sees a new toast, not
         // an older one.
         int toasts = ShadowToast.shownToastCount();
+        // The label reads 事项n：name, while a reminder ends with the bare name. The messages are
+        // counted before the click too, so that one already in the list cannot pass for the new one.
+        String itemName = label.substring(label.indexOf('：') + 1);
+        int before = remindersOf(itemName);
         c.binding.fabNotification.performClick();
         // Confirms the reminder in the dialog the notification button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_query).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已提醒"));
+        // The toast is only the screen's word for it; the server must have delivered the message.
+        assertTrue("no new reminder of " + itemName, remindersOf(itemName) > before);
         return label;
+    }
+
+    /** First page of the signed-in user's type-4 messages; empty when the answer has no data. */
+    static JSONArray reminders() throws Exception {
+        JSONArray data = MainBizImpl.getInstance().sendSyncRequest("message/getMessageList",
+                new JSONObject().put("msgType", 4).put("page", 1).put("rows", 10)).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /** How many of those messages end with the item's name. */
+    static int remindersOf(String itemName) throws Exception {
+        JSONArray msgs = reminders();
+        int count = 0;
+        for (int i = 0; i < msgs.length(); i++) {
+            if (msgs.getJSONObject(i).optString("msgInfo").endsWith(itemName)) count++;
+        }
+        return count;
     }
 
     /** Opened for the whole task (no item), 提醒 after 筛选 by an item reminds of that item only. */
@@ -242,8 +271,7 @@
         idleUntil(() -> !c.viewModel.getDataList().isEmpty());
         // Position 2 is the third item.
         assertEquals("事项3：整改情况反馈", filterAndRemind(c, 2));
-        JSONArray msgs = biz.sendSyncRequest("message/getMessageList",
-                new JSONObject().put("msgType", 4).put("page", 1).put("rows", 10)).optJSONArray("data");
+        JSONArray msgs = reminders();
         assertTrue(msgs.length() > 0);
         // Every listed message must end with the filtered item's name, so no other item was
         // reminded.
